The announcement header is hard to follow. `setData` runs several jobs inline: widening the container, switching between the empty message and the flipper, and inflating and wiring each title. It also creates a new click listener for every title, even though all of them behave the same. The click handler uses a switch with only one case, and the flip interval is a bare number. Simplify the class so each job is stated once and readable on its own. What callers see must not change: the same titles, timing, empty message and navigation.

Today `setData` does three unrelated things in one body. First it casts the container's layout params to `LinearLayout.LayoutParams` and forces the width to `MATCH_PARENT`. Then it branches on whether the list is null or empty and toggles the visibility of `emptyDesc` and `viewFlipper`. In the non-empty branch it sets the flip interval to 3000 and loops by index over the data. On each pass it inflates `R.layout.layout_custom`, adds the view to the flipper, sets the title, stores the bean in the tag and attaches a fresh lambda that reads the tag back and opens `NoticeDetailsActivity`.

The awkward parts are easy to point at. The visibility toggle is written twice as mirror images, once per branch, and only the pairing of the two branches shows that the two views are always opposites. The per-item lambda is created anew on every iteration, yet it captures nothing from the loop. It already reads the bean back from `v.getTag()`, so one listener could serve every title. `LayoutInflater.from(mContext)` is looked up inside the loop on each pass. The index loop calls `data.get(i)` twice where an enhanced for loop would name the bean once. The 3000 appears with no name, so the only explanation of its unit is a comment.

`onViewClicked` has a related problem. It is annotated with `@OnClick(R.id.inform_container)` only, so the `switch (view.getId())` with a single `case R.id.inform_container` can never take another path. It adds nesting and suggests there might be other ids to handle when there are none.

My plan keeps the public surface identical: `setData`, `setFlipping`, `setNoticeVisibility`, `getContentView` and `onViewClicked` keep their names and signatures. This matters because `HomeFragment` calls `setData` with a response list and with null, and calls `setFlipping(true)` and `setFlipping(false)`. The ButterKnife binding class also refers to `onViewClicked` by name. All of these must continue to compile and behave as they do now.

Inside `setData` I pull the width adjustment into a small private `fillContainerWidth`. I fold the two mirrored visibility blocks into one `showEmpty(boolean isEmpty)`, which sets the empty text only when the list is empty and then sets both visibilities from that flag. I move the per-title work into `createTitleView(inflater, bean)`, which returns a configured `TextView`. That leaves `setData` as a short sequence: widen, compute `isEmpty`, show or hide, return early when empty, then set the interval and add one view per bean. The early return replaces the else block and removes a level of nesting from the loop.

For the click handling I considered keeping the lambda inside the helper. That would still allocate one listener per title and leave the logic buried in the loop body. A single `titleClickListener` field is cleaner. It is a `View.OnClickListener` lambda held by the instance, and it reads the bean from the tag exactly as today and starts `NoticeDetailsActivity.newIntent(mContext, bean.getId(), 0)`. The field initializer runs after the superclass constructor, but the lambda body only runs on a click, by which time `mContext` is set, so evaluation order is not a concern. `View.OnClickListener` comes through the existing `android.view.View` import, so no new import is needed.

I also thought about setting the flip interval once, for example in the constructors, instead of on every non-empty `setData`. I am not doing that. The views are probably bound inside `BaseView`'s constructor, but I would have to check exactly when `viewFlipper` becomes non-null. Moving the call could also change behaviour if something else touches the interval. Naming the value `FLIP_INTERVAL_MS` and keeping the call where it is gives the readability gain without that risk.

For the empty text I keep `mContext.getResources().getString(R.string.empty_remind)` rather than switching to `setText(int)`. Both would show the same string, but staying with the existing call leaves nothing to question about which context resolves the resource. I replace `data.size() == 0` with `data.isEmpty()`, which is the same test for any `List`. The null check still comes first, so null and empty lists keep taking the same path, as the existing comment says.

A subtle point is ordering inside the title helper. Today the view is added to the flipper before its text, tag and listener are set. The helper configures the view first and returns it, and then `setData` adds it. A `TextView` that is already attached simply updates when its text changes, so the result is the same either way: the same text, tag and click behaviour, at the same position in the flipper, because beans are still visited in list order.

Consider two example inputs. With `setData(null)`, the current lines set the empty text, make `emptyDesc` visible and make the flipper GONE, and they never touch the interval or add children. With the new lines, `isEmpty` is true and `showEmpty(true)` does the same three things, then `setData` returns before the interval or the loop. Now take a list of two beans titled "A" and "B". Today the flipper becomes visible, the interval becomes 3000, and two `TextView`s are added in order with texts "A" and "B", each tagged with its bean and each with its own lambda. Afterwards the result is the same two views in the same order with the same texts, tags and interval. The only difference is that both views share the one listener instance, and a tap still opens details for the tapped view's own bean.

There is a neighbouring weakness I am deliberately leaving alone. Calling `setData` a second time adds more children without removing the old ones, and `setData(null)` hides the flipper but keeps its children. Clearing them would change what `HomeFragment` sees on refresh, and this task is a pure simplification, so that belongs in its own change. The new shape does make such a fix a one-line addition later.

`onViewClicked` becomes `super.onClick(view)` followed directly by starting `NoticeActivity.newIntent(mContext)`, with a short comment explaining why no id check is needed. The call order is kept, so `BaseView`'s own handling still runs first. I update the comments my restructuring would otherwise make wrong. The remark about the `LinearLayout` parent moves with the width code, the remark about `layout_custom`'s root moves with the inflation, and the tag explanation moves to the shared listener. The bare "notice" javadoc gets a sentence that says what `setData` actually does.

A test for this should pin the observable behaviour. It should cover `setData(null)` and an empty list, checking that the empty text is shown, the flipper is GONE and no child is added. For a non-empty list it should check the number of children, their texts and tags in list order, the visibility flip and that clicking a child fires an intent carrying that bean's id. Tapping the container should still start the notice list.

@@ -38,6 +38,16 @@
     @BindView(R.id.right_arrow)
     ImageView rightArrow;
 
+    // Each title is shown for this many milliseconds before the next one.
+    private static final int FLIP_INTERVAL_MS = 3000;
+
+    // Shared by every title view. The bean is stored in the view's tag so it can be read back
+    // here; details then open with the bean's id and 0.
+    private final View.OnClickListener titleClickListener = v -> {
+        AnnouncementBean bean = (AnnouncementBean) v.getTag();
+        mContext.startActivity(NoticeDetailsActivity.newIntent(mContext, bean.getId(), 0));
+    };
+
     public HeaderNoticeView(Context context) {
         super(context);
     }
@@ -51,39 +61,48 @@
     }
 
     /**
-     * notice
+     * Fills the flipper with one title per announcement, or shows the empty message when data is
+     * null or empty.
      */
     public void setData(List<AnnouncementBean> data) {
-        // Forces the container to full width. The cast requires its parent to be a LinearLayout.
+        fillContainerWidth();
+        // Null and empty lists are handled the same way.
+        boolean isEmpty = data == null || data.isEmpty();
+        showEmpty(isEmpty);
+        if (isEmpty) {//展示空界面
+            return;
+        }
+        viewFlipper.setFlipInterval(FLIP_INTERVAL_MS);
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        for (AnnouncementBean bean : data) {
+            viewFlipper.addView(createTitleView(inflater, bean));
+        }
+    }
+
+    // Forces the container to full width. The cast requires its parent to be a LinearLayout.
+    private void fillContainerWidth() {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) informContainer.getLayoutParams();
         params.width = LinearLayout.LayoutParams.MATCH_PARENT;
         informContainer.setLayoutParams(params);
-        // Null and empty lists are handled the same way.
-        if (data == null || data.size() == 0) {//展示空界面
+    }
+
+    // Shows the empty message and hides the flipper when isEmpty is true, and the reverse otherwise.
+    private void showEmpty(boolean isEmpty) {
+        if (isEmpty) {
             emptyDesc.setText(mContext.getResources().getString(R.string.empty_remind));
-            emptyDesc.setVisibility(View.VISIBLE);
-            viewFlipper.setVisibility(View.GONE);
-        } else {
-            emptyDesc.setVisibility(View.GONE);
-            viewFlipper.setVisibility(View.VISIBLE);
-            // Each title is shown for 3000 ms before the next one.
-            viewFlipper.setFlipInterval(3000);
-            for (int i = 0; i < data.size(); i++) {
-                // Each title is inflated from layout_custom, whose root must be a TextView for
-                // this cast to succeed.
-                TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.layout_custom, null);
-                viewFlipper.addView(textView);
-                textView.setText(data.get(i).getTitle());
-                // The bean is stored in the view's tag so the click listener can read it back.
-                // Details then open with the bean's id and 0.
-                textView.setTag(data.get(i));
-                textView.setOnClickListener(v -> {
-                    AnnouncementBean bean = (AnnouncementBean) v.getTag();
-                    mContext.startActivity(NoticeDetailsActivity.newIntent(mContext, bean.getId(), 0));
-                });
+        }
+        emptyDesc.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        viewFlipper.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
 
-            }
-        }
+    // Each title is inflated from layout_custom, whose root must be a TextView for this cast to
+    // succeed.
+    private TextView createTitleView(LayoutInflater inflater, AnnouncementBean bean) {
+        TextView textView = (TextView) inflater.inflate(R.layout.layout_custom, null);
+        textView.setText(bean.getTitle());
+        textView.setTag(bean);
+        textView.setOnClickListener(titleClickListener);
+        return textView;
     }
 
 
@@ -114,10 +133,7 @@
     public void onViewClicked(View view) {
         // Runs BaseView's own click handling before opening the notice list.
         super.onClick(view);
-        switch (view.getId()) {
-            case R.id.inform_container:
-                mContext.startActivity(NoticeActivity.newIntent(mContext));
-                break;
-        }
+        // Only inform_container is bound to this handler, so no id check is needed.
+        mContext.startActivity(NoticeActivity.newIntent(mContext));
     }
 }
